When the online user list on the remind screen is refreshed, the new answer silently replaces the old one. Someone deciding whether to send another greeting cannot tell who has just come online without remembering the earlier list.

After a refresh, users who were not in the previous answer should be listed first, carry a bold 新上线 label after their nickname, and be announced in a short message giving their number. The very first list must look as it does now, with nobody labelled. The remaining users keep the order the server gave, and a failed refresh must not make everybody look new.

Each AddUserList intent is handled on its own today. The branch calls showContent(false) and assigns it.users to the recycler view's models, and the comment there says that each result replaces the whole list. Nothing about the previous answer survives that assignment, so the screen has no means of saying what changed between two answers.

That matters because the screen exists to greet people who are online. A refresh is mostly a question about who has arrived since the last look, and the present rows answer it only for a reader with a good memory. Every row gets the same treatment in onBind: the user id, then the nickname in full-width brackets, whether the person was there before or not.

What I need is a small memory of the last answer. I keep the set of ids it contained, and beside it the set of ids that are in the latest answer but were missing from the one before. The first set has to distinguish "no answer yet" from "an answer with nobody in it", so it is nullable and starts as null. With null as the reference nobody counts as a newcomer, and so the first list looks exactly as it does now.

Take a first answer with ids 1, 2 and 3, followed by a refresh that returns 2, 4, 3 and 5. Under the present lines the second list is shown as 2, 4, 3, 5 with four rows of the same kind. With the new lines the newcomers are 4 and 5, the list reads 4, 5, 2, 3, the first two rows end in a bold 新上线, and the message says 2位用户新上线. If the next refresh returns 2, 4, 3 and 5 again, nobody is new, the labels go away, no message appears and the server's order is back.

I compare ids and not whole user objects. A user who merely changes their nickname between two answers is still the same person and should not be announced. The id goes through a string template, as the row already does for tvUserId, so I do not depend on the declared type of userId. Working with a set also means that an id occurring twice in one answer is counted once in the message, although both rows would be labelled.

The empty answer needs its own handling. ShowEmpty only switches the layout to its empty state today, and if I left it alone the reference would still be the list from before it. Suppose user 7 is shown, then the answer is empty, then 7 returns: compared with the older list 7 would pass as already known, though the previous answer did not contain them. So ShowEmpty also records an empty answer, and 7 is labelled on return. This presumes that the view model sends ShowEmpty when the server has no users to report, which is probably so but still has to be checked.

ShowError is the opposite case and I leave it untouched on purpose. A failed request says nothing about who is online, so the last real answer remains the reference. With 1 and 2 shown, a failure, and then 1, 2 and 3, only 3 is new. Clearing the memory on failure would either label everybody or nobody, depending on what it was cleared to, and both would be wrong.

Putting newcomers first uses partition, which keeps the relative order on both sides, so the only reordering is the one I want. I considered labelling people in place, but in a long list a label far below the visible part helps nobody. For the same reason I scroll to position 0 when there are newcomers. The indicator handling has a finishLoadMore branch, so an answer can probably arrive while the reader is at the bottom, and the newcomers would then sit out of sight. Without newcomers I do not touch the scroll position.

I could put a flag on the user model and let the rows read it, but OnlineUserRsp comes from the api package and looks like the server's response; being new since the last refresh is a matter for this screen only. The view model could do the comparison too, yet that would need a different intent for something purely presentational. Two private properties and a few private functions in the activity are enough.

For the label I append a bold span to the nickname text. Recycled rows are safe because the text is assigned on every bind: a row that showed a newcomer gets the plain bracketed nickname when it is reused for somebody else. Users who are not new still receive the same string as before. The label uses no new view, so the item layout needs no change, though I should check on a narrow screen that a long nickname does not push it out of the row.

The memory lives only as long as the activity. A recreated screen starts again from null, and since loadData calls refresh() for the first request, its first answer is again shown without labels. Keeping ids across visits would raise the question of how old a reference may be, and "since the last refresh" is the clearer meaning. The class header stays as it is, so a test that opens the screen, as MessageCallJobsTest does, compiles unchanged.

A test should feed the sequence of answers and look at rows and messages. The cases I want pinned are the first answer with no label, no message and the server's order; the 1, 2, 3 then 2, 4, 3, 5 example with its resulting order; an identical second answer that clears the labels; an empty answer followed by users, who are all new; and a failure between two answers, which must not change who counts as new. A changed nickname under the same id deserves a case as well.

@@ -4,9 +4,16 @@
  * handled in onSubscribe, which fill the list, stop the active indicator or switch to the empty or
  * error state. loadData starts the first fetch, and a successful greeting shows a message and
  * closes the screen.
+ *
+ * The screen remembers which users the previous answer held. Users who are in a later answer but
+ * were not in the one before it are listed first, labelled in their row and announced in a message.
  */
 package com.ry.message.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreren.common.base.MviActivity
 import com.obreren.common.databinding.CommonStateEmptyViewBinding
@@ -31,6 +38,13 @@
     MviActivity<ActivityOnlineRemindBinding, OnlineRemindViewModel, OnlineRemindIntent>
         (OnlineRemindViewModel::class.java, R.string.online_remind) {
 
+    // Ids of the users in the last answer. It is null until the first answer arrives, which is
+    // not the same as an answer without users.
+    private var lastUserIds: Set<String>? = null
+
+    // Ids that are in the last answer but were not in the one before it.
+    private var newcomerIds: Set<String> = emptySet()
+
     override fun initView() {
         binding.recyclerView.linear()
             .divider {
@@ -46,8 +60,7 @@
                     val itemBinding = this.getBindingOrNull<ItemOnlineRemindBinding>() ?: return@onBind
                     val user = this.getModelOrNull<OnlineUserRsp>() ?: return@onBind
                     itemBinding.tvUserId.text = "${user.userId}"
-                    itemBinding.tvUserNickname.text =
-                        "（${user.nickname}）"
+                    itemBinding.tvUserNickname.text = nicknameText(user)
                 }
             }.models = emptyList()
     }
@@ -83,8 +96,7 @@
             when(it){
                 is OnlineRemindIntent.AddUserList ->{
                     binding.refreshLayout.showContent(false)
-                    // Each result replaces the whole list rather than appending.
-                    binding.recyclerView. models = it.users
+                    showUsers(it.users)
                 }
                 OnlineRemindIntent.FinishRefresh ->{
                     // Only the indicator that is active gets finished; if neither is running,
@@ -94,6 +106,8 @@
                     else if (binding.refreshLayout.isLoading)binding.refreshLayout.finishLoadMore()
                 }
                 OnlineRemindIntent.ShowEmpty ->{
+                    // Nobody online is an answer too: whoever shows up after it is new.
+                    trackNewcomers(emptyList())
                     binding.refreshLayout.showEmpty()
                 }
                 is OnlineRemindIntent.ShowError ->{
@@ -108,6 +122,45 @@
         }
     }
 
+    /**
+     * Shows the users of a new answer. Newcomers come first, and within both groups the order of
+     * the answer is kept.
+     */
+    private fun showUsers(users: List<OnlineUserRsp>?) {
+        val current = users.orEmpty()
+        trackNewcomers(current)
+        val (newcomers, others) = current.partition { userKey(it) in newcomerIds }
+        // Each result replaces the whole list rather than appending.
+        binding.recyclerView.models = newcomers + others
+        if (newcomers.isNotEmpty()) {
+            // The newcomers are at the top, which may be out of sight when the answer arrives.
+            binding.recyclerView.scrollToPosition(0)
+            showMessage("${newcomerIds.size}位用户新上线")
+        }
+    }
+
+    /**
+     * Works out who is new compared with the previous answer and makes the current one the
+     * reference for the next. The first answer has nothing to be compared with, so it holds no
+     * newcomers.
+     */
+    private fun trackNewcomers(current: List<OnlineUserRsp>) {
+        val currentIds = current.map { userKey(it) }.toSet()
+        newcomerIds = lastUserIds?.let { previousIds -> currentIds - previousIds }.orEmpty()
+        lastUserIds = currentIds
+    }
+
+    // Users are told apart by id alone, so a changed nickname does not make somebody new.
+    private fun userKey(user: OnlineUserRsp): String = "${user.userId}"
+
+    /** The nickname in brackets, followed by a bold label if the user is a newcomer. */
+    private fun nicknameText(user: OnlineUserRsp): CharSequence {
+        val nickname = "（${user.nickname}）"
+        if (userKey(user) !in newcomerIds) return nickname
+        return SpannableStringBuilder(nickname)
+            .append(" 新上线", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun loadData() {
         super.loadData()
         // Calling refresh() fires the onRefresh callback, which issues the first request.
